The navigator test covers only part of what a route stores when it is registered. For the home route it checks the enter and pop exit transitions, and for theme only that there is no enter transition. Exit and pop enter are never looked at, and both registrations leave the pop transitions to their defaults, so a builder that ignored a route's own pop transitions would still pass. We want all four transitions checked for every registered route, including routes that bring one or both pop transitions themselves. A failure should say which transition of which route is wrong.

The test that registers home and theme ends with three checks on the stored transitions. It asserts that the enter map holds `enter` for home, that the pop exit map holds `exit` for home, and that the enter map has nothing for theme. Each route has four transitions, so this reads three values out of eight. The exit and pop enter maps are never read at all.

The larger gap is in the masks. Home is registered with `2 or 4 or 32 or 64` and theme with 126, and both contain bits 32 and 64. According to the comment beside the home call, those two bits make pop enter and pop exit take enter and exit. Both calls also pass null for the two pop arguments. No call therefore shows what happens when a route supplies a pop transition of its own, which is the whole reason for having separate pop arguments.

Take a builder that always stores enter as pop enter, whatever the caller passes. Under the present lines home still gets `enter` in the enter map and `exit` in the pop exit map, and theme still gets null, so all three checks pass. With a route called details that passes its own `popEnter` and the mask `2 or 4`, the expected pop enter value is `popEnter` but the stored one would be `enter`, and the identity check fails. That is the mistake I most want this test to catch.

A smaller example is home itself. If the builder never stored an exit transition, the exit map would return null for home, and nothing today would notice, because only the pop exit map is asked about `exit`. Once all four values are checked, the exit check expects the `exit` lambda, receives null and fails with the text "exit of home". For theme, the expectation becomes null in all four maps, which matches its mask: 126 defaults everything, and enter and exit have nothing to pass on to the pop side.

I want one helper that takes a route and its four expected transitions, because repeating four map lookups for five routes would bury the expectations in getter names. The existing `transitions` function already fetches a map by getter name, so the helper can sit on top of it. I prefer individual `assertSame` calls to comparing two lists with `assertEquals`: identity is the property the present checks insist on, and a list comparison would only go through `equals`. Each call gets a message naming the transition and the route, since two lambdas printed side by side say little on their own.

For the routes that bring their own pop transitions I choose a separate test rather than more entries in the existing graph. The existing test also draws the home content and navigates to theme, and neither step matters to the question of which lambda ends up in which map. A separate test needs only a navigator, a controller and a graph, so a failure there points straight at registration. It uses four separate lambdas, because with fewer instances a swapped pair could go unnoticed.

Three routes are enough to separate the two pop bits. Details uses `2 or 4` and supplies both pop transitions. Search uses `2 or 4 or 64`, so it keeps its own `popEnter` while pop exit falls back to `exit`. Profile uses `2 or 4 or 32` and is the reverse: pop enter falls back to `enter` and `popExit` is its own. If the two bits were confused with each other, search and profile would both come out wrong, even though details would not show it.

The maps are reached through static getters, since `transitions` invokes them with a null receiver. Their contents therefore probably outlive a single test. For that reason the separate test uses route names that home and theme do not share, so neither test can pass on values left behind by the other. Should another test class register theme with transitions in the same process, the null expectations could be disturbed, but the present enter check for theme already carries that risk.

One limit remains. A map lookup returns null both for a missing key and for a key stored with a null value, so the helper cannot tell these apart. The present theme check has the same limit, and I think it is acceptable, because the lookup gives the same answer in both cases. The helper's comment should say that null means no transition is stored, so that nobody reads more into it.

Two comments need attention as well. The one above the theme registration speaks of no enter transition and of the last assertion, and it should now say that theme stores no transition at all. The description at the top of the file, which explains what the second test does, should also introduce the third. The getter names for exit and pop enter follow the pattern of the two already in use, and since they are looked up by reflection, a wrong name would fail loudly at `getMethod` instead of passing silently.

@@ -3,7 +3,8 @@
  * first test builds a graph by hand, then navigates and pops, checking the current route and the
  * navigator's isVisible flag. The second registers destinations through the animated graph
  * builder, draws the start entry's content inside an AnimatedVisibility, and reads Accompanist's
- * transition maps by reflection to see which transitions each route stored.
+ * transition maps by reflection to see which transitions each route stored. The third registers
+ * routes with pop transitions of their own and checks that these stay apart from enter and exit.
  */
 package app.navigation
 
@@ -82,7 +83,7 @@
             // (32, 64).
             AnimatedNavGraphBuilder.composable(this, "home", enter, exit, null, null, home as ComposableLambda, 2 or 4 or 32 or 64)
             // 126 sets every bit from 2 to 64, so all optional arguments default and theme stores
-            // no enter transition, as the last assertion expects.
+            // no transition of any kind, as the last check expects.
             AnimatedNavGraphBuilder.composable(this, "theme", null, null, null, null, AnimatedComposables.animatedContent, 126)
         }
         assertEquals("home", nav.currentBackStackEntry?.destination?.route)
@@ -97,14 +98,48 @@
         rule.onNodeWithText("drawn home").assertExists()
         nav.navigate("theme")
         assertEquals("theme", nav.currentBackStackEntry?.destination?.route)
-        // assertSame checks identity, so the maps must hold the very lambdas passed to the
-        // builder, not wrappers around them.
-        assertSame(enter, transitions("getEnterTransitions")["home"])
-        assertSame(exit, transitions("getPopExitTransitions")["home"])
-        assertEquals(null, transitions("getEnterTransitions")["theme"])
+        // Home left both pop transitions to their defaults, so they repeat enter and exit.
+        assertTransitions("home", enter, exit, popEnter = enter, popExit = exit)
+        assertTransitions("theme", null, null, popEnter = null, popExit = null)
+    }
+
+    @Test
+    fun popTransitionsOfARouteStayApartFromEnterAndExit() {
+        val navigator = AnimatedComposeNavigator()
+        val nav = NavHostController(RuntimeEnvironment.getApplication())
+        nav.navigatorProvider.addNavigator(navigator)
+        // Four separate instances, so that no two transitions can be swapped unnoticed.
+        val enter = { _: Any? -> null }
+        val exit = { _: Any? -> null }
+        val popEnter = { _: Any? -> null }
+        val popExit = { _: Any? -> null }
+        // The maps are static, so these routes are named differently from the other test's.
+        nav.graph = nav.createGraph(startDestination = "details") {
+            // Only arguments and deep links defaulted (2, 4): all four transitions are its own.
+            AnimatedNavGraphBuilder.composable(this, "details", enter, exit, popEnter, popExit, AnimatedComposables.animatedContent, 2 or 4)
+            // Pop exit takes exit (64), pop enter is its own.
+            AnimatedNavGraphBuilder.composable(this, "search", enter, exit, popEnter, null, AnimatedComposables.animatedContent, 2 or 4 or 64)
+            // Pop enter takes enter (32), pop exit is its own.
+            AnimatedNavGraphBuilder.composable(this, "profile", enter, exit, null, popExit, AnimatedComposables.animatedContent, 2 or 4 or 32)
+        }
+        assertTransitions("details", enter, exit, popEnter = popEnter, popExit = popExit)
+        assertTransitions("search", enter, exit, popEnter = popEnter, popExit = exit)
+        assertTransitions("profile", enter, exit, popEnter = enter, popExit = popExit)
     }
 
     /** Accompanist's transition maps, internal to Kotlin callers. */
     private fun transitions(getter: String): Map<*, *> =
         Class.forName("com.google.accompanist.navigation.animation.AnimatedNavHostKt").getMethod(getter).invoke(null) as Map<*, *>
+
+    /**
+     * Checks all four transitions of [route]; null means that none is stored. assertSame checks
+     * identity, so the maps must hold the very lambdas passed to the builder, not wrappers around
+     * them.
+     */
+    private fun assertTransitions(route: String, enter: Any?, exit: Any?, popEnter: Any?, popExit: Any?) {
+        assertSame("enter of $route", enter, transitions("getEnterTransitions")[route])
+        assertSame("exit of $route", exit, transitions("getExitTransitions")[route])
+        assertSame("pop enter of $route", popEnter, transitions("getPopEnterTransitions")[route])
+        assertSame("pop exit of $route", popExit, transitions("getPopExitTransitions")[route])
+    }
 }
